The Signal Screen is awkward to hang compared with vanilla wall fixtures. Clicking the floor or ceiling right in front of a wall places nothing, so players have to aim at the wall itself even when they are looking straight at it. A screen placed in water also wipes the water out, which ruins underwater builds and aquariums. It should instead hang on the nearest sturdy wall the player is looking toward when they click the floor or ceiling. It should also hold water like other thin wall blocks do. Side clicks must keep behaving exactly as they do now.

Today the screen's placement is very strict. `getStateForPlacement` takes the clicked face. If that face is vertical it returns null, and otherwise it sets `FACING` to the face. So a player standing in front of a wall who clicks the floor at the wall's foot gets nothing. That is the case vanilla ladders and wall torches handle by searching for a wall. The block also knows nothing about fluids. Its state has only `FACING` and `EXPANDED`, so placing it into a water source replaces the water, and the panel can never coexist with water. For a panel only two pixels deep, that is a visible gap.

I want one coherent change: make the screen hang the way vanilla wall fixtures hang. That covers two things, where it can be placed from and what happens to water in its cell. Both come down to the state the block chooses when it is placed, so they belong together in the placement path.

For waterlogging I follow the standard pattern. The class implements `SimpleWaterloggedBlock` and gains a `WATERLOGGED` property taken from `BlockStateProperties.WATERLOGGED`. The property is registered in `createBlockStateDefinition` next to `FACING` and `EXPANDED`, and defaults to false in the constructor. `getFluidState` returns a still water source when the flag is set. `updateShape` schedules a water tick on every shape update while waterlogged, so the held water keeps spreading into neighbours, and then defers to super. Implementing the interface brings bucket pickup and placing liquid, so a player can fill or drain a screen that already hangs.

At placement, the flag comes from the fluid already in the clicked cell, using `getType() == Fluids.WATER` as vanilla does. That means flowing water does not waterlog the screen and only a source does. That matches how other waterloggable blocks behave, and it avoids creating a source out of a flowing stream.

For the floor and ceiling case, `BlockPlaceContext.getNearestLookingDirections()` gives the directions ordered by how closely the player looks along them. I skip the vertical ones. For each horizontal direction I try a state whose `FACING` is the opposite of that direction: the player looks toward the wall, so the screen faces back out of it. I return the first one that passes `canSurvive`. That check already asks the block behind, at `pos.relative(facing.getOpposite())`, for a sturdy face toward the screen, so I reuse it rather than writing a second copy of the wall rule. If no horizontal direction has a sturdy wall, the method still returns null and nothing is placed, as today.

Here is an example. A player stands south of a stone wall and looks north and down at the floor just in front of it. The clicked face is UP. Today that returns null. With the new lines, the looking directions start with DOWN, which is skipped, then NORTH. The candidate faces SOUTH, the wall cell is `pos.relative(NORTH)`, the stone's south face is sturdy, and the screen hangs facing the player.

Side clicks deliberately stay as they are. A horizontal clicked face still yields `FACING` equal to that face, with no survival check inside the method, exactly like the present return. The only new thing on a side click is the waterlogged flag. I thought about also running side clicks through the search, so a click on a non-sturdy side could fall back to some other wall. But that would silently hang the screen somewhere the player did not aim, and the task asks for side clicks to be unchanged. The item's own placement check still rejects a side click against a non-sturdy face, as it does now.

Here is the second example. A player clicks the east side of a stone block while a water source fills the cell in front of it. Today the state is facing EAST with `EXPANDED` false, and the water is gone once the block is set. With the new lines the state is facing EAST, `EXPANDED` false, `WATERLOGGED` true. `getFluidState` then reports a water source, so the cell still renders and behaves as water around the panel.

I also considered moving the fall-off logic from `neighborChanged` into `updateShape` and returning air there, as wall torches do. I leave `neighborChanged` alone. It already destroys the block with drops when the wall disappears. `Level.destroyBlock` replaces the block with its fluid state's legacy block, so a waterlogged screen that falls off leaves its water behind without further work. The new `updateShape` exists only for water ticks and returns whatever super returns, so survival handling keeps going through the one path it uses now.

I checked a few edge cases. `onRemove` only tells the image store a screen is gone when the block itself changes. Filling or draining a screen with a bucket changes only the `WATERLOGGED` value on the same block, so `state.is(newState.getBlock())` holds and the screen keeps its pictures. The expansion flag is probably written by the block entity through `state.setValue(TvBlock.EXPANDED, ...)` on the current state, which carries `WATERLOGGED` along untouched. So toggling a screen between one cell and several should not drain it. `rotate` and `mirror` only touch `FACING` and keep the water flag as is.

Existing callers keep working. Code that builds `defaultBlockState().setValue(TvBlock.FACING, Direction.NORTH)` gets a dry screen, as before. Code that reads `FACING` or `EXPANDED`, or guards with `hasProperty`, is unaffected by a third property. Saved worlds load old screen states with the new property at its default of false, so nothing stored needs to migrate. The blockstate model file probably keys its variants on `facing` (and maybe `expanded`). Variant keys only match the properties they list, so it should still resolve without naming `waterlogged`, but that still has to be checked.

The new imports are `LevelAccessor` for the `updateShape` signature, `SimpleWaterloggedBlock`, `FluidState` and `Fluids`. The doc comment on the class mentions the new flag. The comment on `getStateForPlacement` currently says a floor or ceiling click places nothing, which becomes false, so it gets rewritten to describe the side-click rule, the wall search and the water rule.

A game test should pin down several things. First, a floor click with the player looking at a sturdy wall places a screen facing away from that wall. Second, a floor click with no sturdy wall nearby places nothing. Third, a side click still faces the clicked face. Fourth, a screen placed into a water source reports `WATERLOGGED` true and a water fluid state, while one placed into flowing water stays dry. Fifth, toggling `EXPANDED` through a larger area keeps the water. Finally, breaking the wall behind a waterlogged screen drops the screen and leaves a water source in its cell.

@@ -18,12 +18,14 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,6 +33,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -40,13 +44,15 @@
 /**
  * The Signal Screen: a panel hung on a wall, {@link #FACING} away from it. The block is the
  * anchor cell of the screen's area; the other cells are only drawn. {@link #EXPANDED} is set by
- * {@link TvBlockEntity#setArea} while the area covers more than one cell.
+ * {@link TvBlockEntity#setArea} while the area covers more than one cell. {@link #WATERLOGGED} is
+ * set while the panel shares its cell with a water source, as other thin wall blocks do.
  */
-public class TvBlock extends BaseEntityBlock {
+public class TvBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<TvBlock> CODEC = simpleCodec(TvBlock::new);
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty EXPANDED = BooleanProperty.create("expanded");
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** The panel is two pixels deep against the wall, as the frame is drawn (TvFrame z 14..16). */
     private static final VoxelShape NORTH = Block.box(0, 0, 14, 16, 16, 16);
@@ -56,7 +62,10 @@
 
     public TvBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(EXPANDED, false));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(EXPANDED, false)
+                .setValue(WATERLOGGED, false));
     }
 
     /** The viewer's right-hand side when looking at the front of a screen facing {@code facing}. */
@@ -71,7 +80,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, EXPANDED);
+        builder.add(FACING, EXPANDED, WATERLOGGED);
     }
 
     @Override
@@ -91,13 +100,27 @@
         };
     }
 
-    /** Only on a wall: facing the clicked side face; a floor or ceiling click places nothing. */
+    /**
+     * Only on a wall. A side click faces the clicked side face. A floor or ceiling click hangs the
+     * screen on the nearest wall the player looks toward that offers a sturdy face; with no such
+     * wall, nothing is placed. Placed into a water source, the screen keeps the water.
+     */
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        BlockState base = defaultBlockState()
+                .setValue(WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER);
         Direction face = context.getClickedFace();
-        if (face.getAxis().isVertical()) return null;
-        return defaultBlockState().setValue(FACING, face);
+        if (face.getAxis().isHorizontal()) return base.setValue(FACING, face);
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (looking.getAxis().isVertical()) continue;
+            // Looking toward a wall, the screen faces back out of it.
+            BlockState state = base.setValue(FACING, looking.getOpposite());
+            if (state.canSurvive(level, pos)) return state;
+        }
+        return null;
     }
 
     /** The block behind must offer a sturdy face to the screen. */
@@ -106,6 +129,21 @@
         Direction facing = state.getValue(FACING);
         BlockPos wall = pos.relative(facing.getOpposite());
         return level.getBlockState(wall).isFaceSturdy(level, wall, facing);
+    }
+
+    /** Water held in the screen keeps flowing into its neighbours. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
